Pulling a list to refresh gives no feedback and is far too easy to trigger. Today nothing moves while the finger travels. As soon as it passes the touch slop toward a reachable edge, lifting starts a refresh. That holds even if the finger has drifted back. A small accidental drag at the top of a list is enough to start a reload.

The wanted behaviour:
- The loading label on the pulled side is revealed gradually and follows the finger while the pull is in progress.
- A refresh starts only if the user has pulled a clear distance before letting go.
- A shorter pull, or one pulled back, simply retracts.

Today the gesture is handled entirely by trackPull. On ACTION_DOWN it records downY and clears pullMode. On ACTION_MOVE it sets pullMode to PULL_FROM_START or PULL_FROM_END when the signed distance dy passes touchSlop toward an edge that the subclass reports as ready and the mode allows. It returns whether pullMode is set. onTouchEvent then starts a refresh on ACTION_UP whenever trackPull says a pull exists. Nothing else happens in between. The labels stay GONE until startRefresh makes one visible, so the user sees no response while dragging.

The cause of the sensitivity is that crossing the slop is treated as a decision, not as the start of a gesture. With a slop of 24, a finger put down at y=100 and moved to y=130 gives dy=30. That sets PULL_FROM_START if the list is at its top, and lifting the finger immediately calls the listener. The comment in the move branch even notes that the direction stays once set, even if the finger drifts back within the slop. So a user who pulls, changes their mind and slides back still gets a refresh. That is the part I want to change. Direction latching is fine, but arming should depend on the current distance.

I want two things from the same mechanism. First, a pull offset that grows with the finger beyond the slop and is damped by a friction factor, so the label does not race ahead of the hand. Second, a threshold that this offset must reach at the moment of release. I take the friction as 2 and the threshold as three touch slops, stored in a final refreshThreshold computed in the constructor right after touchSlop is read. Tying the threshold to the slop keeps it density-aware without a new dimension resource.

For feedback I reuse the labels that already exist instead of adding views. While a pull runs, the label on the pulled side becomes visible and its outer padding grows by the offset. The header gets extra top padding and the footer extra bottom padding, so the content is pushed away from the edge being pulled. Its alpha rises from 0 to 1 as the offset approaches the threshold. Full opacity therefore tells the user that letting go will refresh. The only text resource available is R.string.ui_refreshing. Using the fade to signal "not yet armed" avoids inventing new strings. When a refresh actually starts, the label returns to its resting padding of one slop on each side and full opacity, as it looks today.

I considered driving the feedback from onTouchEvent alone, but trackPull is the one place that sees every event whether it arrives through onInterceptTouchEvent or onTouchEvent. Updating the label from the move branch keeps both paths consistent. It also means the move on which the parent intercepts already draws the first frame of the pull. I also considered scrolling the whole layout with scrollTo instead of changing padding. That would fight the weighted content frame and the GONE labels in the LinearLayout, while padding changes go through normal layout.

To keep the resting look in one place, I pull the padding and visibility setup out of createLabel into a small restore helper that also resets alpha. createLabel, onRefreshComplete and the pull cancellation all use it. The constructor comment about reading touchSlop before the labels are made stays true, because the helper reads touchSlop. A second helper cancels a pull by clearing pullMode and the offset and restoring both labels. trackPull calls it on ACTION_DOWN and ACTION_CANCEL where it used to only null pullMode. onTouchEvent calls it on a release short of the threshold.

startRefresh calls the cancel helper before it does anything else, so a label that was mid-pull snaps back to its resting size before being shown as the loading label. This also covers setRefreshing being called while the user is dragging. The half-grown, half-faded label is reset instead of staying stuck. The value of from is a parameter, so clearing the pullMode field inside the helper does not lose the direction. onTouchEvent can pass pullMode straight through.

One edge case matters for correctness. The cancel helper hides both labels, so it must never run during a refresh, or it would hide the loading label. trackPull is only reached when refreshing is false. onInterceptTouchEvent returns early while refreshing, and onTouchEvent checks !refreshing before calling it. A down event during a refresh therefore cannot wipe the label. onRefreshComplete restores both labels itself, so there is no leftover padding or alpha from a pull.

Direction changes need care as well. The direction can still flip from start to end if the finger passes the slop the other way with the list at its end. That is possible on a short list with mode BOTH. The update always restores the label on the opposite side before sizing the current one, so two labels never show at once. When the offset falls to zero, for example when the finger returns to within the slop, the current label is restored to GONE. No empty band of padding is left pushing the content.

Two worked examples with a slop of 24 show the difference. The threshold is 72 pixels of offset, so the finger must travel at least 24 + 144 = 168 pixels. Down at y=100 and release after moving to y=130: today this refreshes. With the new lines the offset is (30 − 24) / 2 = 3 and the label shows at an alpha of about 0.04. On release 3 is below 72, so the pull is cancelled and the listener is not called. Down at y=100, move to y=300: dy is 200, the offset is 88 and the alpha is clamped at 1. Release starts a refresh exactly as before, with the header shown at its normal size. If that finger slides back to y=110 before lifting, dy is 10 and the offset clamps to 0. The label disappears and the release does nothing, where today it would refresh.

If a device reports a slop of 0, the threshold becomes 0. Any detected pull then refreshes on release, which matches the current behaviour. The alpha computation guards against dividing by a zero threshold and just uses 1.

Callers keep working unchanged. setMode, getMode, setOnRefreshListener, setRefreshing, onRefreshComplete and isPullingDown keep their signatures and results. Programmatic refreshes through setRefreshing are unaffected by the threshold, since they go straight to startRefresh. The activities that only configure the mode and a listener need no change. Users will notice that a pull now has to be longer to count.

The file header comment says that lifting the finger starts a refresh, the class Javadoc says that pulling shows a loading label and calls the OnRefreshListener, and the example comment in the move branch says dy=30 counts as a pull. Those need mending. They should explain the growing label, the threshold and the fact that such a short pull is only revealed and then retracted.

A test should pin down three cases. First, a move just past the slop followed by ACTION_UP does not call the listener and leaves both labels GONE. Second, a move well past slop plus twice the threshold followed by ACTION_UP calls the listener once and leaves the matching label visible at full alpha. Third, moving far and then back near the down point before lifting does not refresh. The existing list-view test probably drives synthetic pulls, and it still has to be checked that its move distances are long enough to reach the new threshold.

@@ -1,10 +1,12 @@
 /*
  * Stacks a hidden header label, a frame holding the subclass's scrollable view and a hidden footer
  * label in a vertical layout. trackPull marks a pull once the finger moves past the touch slop
- * toward an edge that the subclass reports as reached and the mode allows. Lifting the finger then
- * starts a refresh, which shows the matching label and calls the listener. While a refresh runs,
- * touches are taken from the child unless scrolling is enabled, and onRefreshComplete hides both
- * labels.
+ * toward an edge that the subclass reports as reached and the mode allows. From then on the
+ * matching label grows and fades in with the finger, slowed by PULL_FRICTION. Lifting the finger
+ * starts a refresh only if the label has grown by refreshThreshold, which shows the label at its
+ * resting size and calls the listener; a shorter pull just hides the label again. While a refresh
+ * runs, touches are taken from the child unless scrolling is enabled, and onRefreshComplete hides
+ * both labels.
  */
 package com.baidu.exp.pulltorefresh.library;
 
@@ -22,7 +24,8 @@
 
 /**
  * Wraps a scrollable view: pulling down at its start or up at its end, as the mode permits,
- * shows a loading label and calls the OnRefreshListener until onRefreshComplete.
+ * reveals a label that follows the finger; letting go after pulling far enough shows it as a
+ * loading label and calls the OnRefreshListener until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public enum Mode {
@@ -40,6 +43,16 @@
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /**
+     * How much a pull is slowed down: the label grows by one pixel for every this many pixels the
+     * finger travels past the slop.
+     */
+    private static final float PULL_FRICTION = 2f;
+    /**
+     * How far, in touch slops, the label has to grow before lifting the finger starts a refresh.
+     */
+    private static final int REFRESH_THRESHOLD_IN_SLOPS = 3;
 
     /**
      * Protected so that subclasses can lay extra views, such as an empty-state label, over the
@@ -50,6 +63,10 @@
     private final TextView headerLabel;
     private final TextView footerLabel;
     private final int touchSlop;
+    /**
+     * How far, in pixels, a pull has to grow its label before lifting the finger starts a refresh.
+     */
+    private final int refreshThreshold;
     private Mode mode = Mode.PULL_FROM_START;
     /**
      * The direction of the running or latest refresh; it is never BOTH, because setMode maps BOTH
@@ -61,6 +78,10 @@
      * slop.
      */
     private Mode pullMode;
+    /**
+     * How far, in pixels, the pull in progress has grown its label; zero while there is none.
+     */
+    private int pullOffset;
     private boolean refreshing;
     private boolean scrollingWhileRefreshing;
     private float downY;
@@ -71,6 +92,7 @@
         setOrientation(VERTICAL);
         // Read before the labels are made, because their padding uses it.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshThreshold = touchSlop * REFRESH_THRESHOLD_IN_SLOPS;
         headerLabel = createLabel(context);
         contentFrame = new FrameLayout(context);
         // Called from this constructor, so a subclass's own fields are not yet set when it runs.
@@ -84,8 +106,7 @@
         TextView label = new TextView(context);
         label.setText(R.string.ui_refreshing);
         label.setGravity(Gravity.CENTER);
-        label.setPadding(0, touchSlop, 0, touchSlop);
-        label.setVisibility(GONE);
+        restoreLabel(label);
         // Labels are added as they are created, so the header lands before the content frame and
         // the footer after it.
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -143,11 +164,14 @@
         // currentMode is left as it is, so isPullingDown still reports the refresh that just
         // ended.
         refreshing = false;
-        headerLabel.setVisibility(GONE);
-        footerLabel.setVisibility(GONE);
+        restoreLabel(headerLabel);
+        restoreLabel(footerLabel);
     }
 
     private void startRefresh(Mode from) {
+        // Drops any pull still showing, so the label comes up at its resting size and fully
+        // opaque; from is a parameter, so clearing pullMode here does not lose the direction.
+        cancelPull();
         currentMode = from;
         refreshing = true;
         (from == Mode.PULL_FROM_END ? footerLabel : headerLabel).setVisibility(VISIBLE);
@@ -158,6 +182,51 @@
         }
     }
 
+    /**
+     * Puts a label back to its resting look: hidden, opaque and padded by one slop on each side.
+     */
+    private void restoreLabel(TextView label) {
+        label.setPadding(0, touchSlop, 0, touchSlop);
+        label.setAlpha(1f);
+        label.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the pull in progress and hides whatever it had revealed. Only called while no
+     * refresh runs, or just before one starts, so it never hides a loading label.
+     */
+    private void cancelPull() {
+        pullMode = null;
+        pullOffset = 0;
+        restoreLabel(headerLabel);
+        restoreLabel(footerLabel);
+    }
+
+    /**
+     * Grows the label on the side of the pull in progress by the distance the finger has moved
+     * past the slop, slowed by PULL_FRICTION, and fades it in until the pull reaches
+     * refreshThreshold.
+     */
+    private void showPull(float dy) {
+        boolean fromStart = pullMode == Mode.PULL_FROM_START;
+        float past = (fromStart ? dy : -dy) - touchSlop;
+        pullOffset = past > 0 ? (int) (past / PULL_FRICTION) : 0;
+        TextView label = fromStart ? headerLabel : footerLabel;
+        // A pull that turned round leaves nothing behind on the other side.
+        restoreLabel(fromStart ? footerLabel : headerLabel);
+        if (pullOffset == 0) {
+            restoreLabel(label);
+            return;
+        }
+        if (fromStart) {
+            label.setPadding(0, touchSlop + pullOffset, 0, touchSlop);
+        } else {
+            label.setPadding(0, touchSlop, 0, touchSlop + pullOffset);
+        }
+        label.setAlpha(refreshThreshold > 0 ? Math.min(1f, (float) pullOffset / refreshThreshold) : 1f);
+        label.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, taking every event keeps the child from scrolling unless scrolling is
@@ -168,9 +237,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!refreshing && trackPull(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            Mode from = pullMode;
-            pullMode = null;
-            startRefresh(from);
+            if (pullOffset >= refreshThreshold) {
+                startRefresh(pullMode);
+            } else {
+                // Let go too early: the label is hidden again and nothing is refreshed.
+                cancelPull();
+            }
         }
         // Always true, so this view keeps receiving the rest of the gesture.
         return true;
@@ -180,22 +252,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                pullMode = null;
+                cancelPull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
                 // With a slop of 24, a finger put down at y=100 and moved to y=130 gives dy=30,
-                // which counts as a pull from the start if the content is at its top.
+                // which counts as a pull from the start if the content is at its top; it grows the
+                // header by only 3 pixels, well short of the threshold of 72.
                 if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
                     pullMode = Mode.PULL_FROM_START;
                 } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
                     pullMode = Mode.PULL_FROM_END;
                 }
                 // Once a direction is set it stays, even if the finger drifts back within the
-                // slop; only a pull past the slop the other way changes it.
+                // slop; only a pull past the slop the other way changes it. Drifting back does
+                // shrink the label, so letting go then does not refresh.
+                if (pullMode != null) {
+                    showPull(dy);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pullMode = null;
+                cancelPull();
                 break;
             default:
                 break;
